The job list shows an apply button ("申请") on every job that still has open places, but tapping it does nothing: the adapter gives the screen that owns the list no way to learn which job was tapped. The owner should be able to register a listener that is told about apply taps. Each tap should carry the row's position and its job. Taps on full jobs ("已招满") should be ignored, as should taps when no listener is registered. Existing screens that only build the adapter from a context and a list must keep working unchanged.

Today `getView` binds a job's title, price, description and places into a row. When `getNeedNum()` is not 0 it writes "申请" on `applyBtn` with the accent background, and when it is 0 it writes "已招满" with the gray background. Nothing is ever attached to `applyBtn` as a click listener. The adapter's constructor takes only a context and a list, so the owner has no hook either. The button looks actionable but is inert. An activity that wants to react to a tap would have to dig into the rows itself, which the adapter's recycling makes awkward.

The feature is a callback interface nested in the adapter, a field holding the current listener, and a public setter. The owner already builds the adapter as `new JobPersonAdapter(this, data)`. Keeping the constructor as it is and adding a setter means that call still compiles and still gets the same rows. A screen that never sets a listener sees exactly the present behaviour, because taps are dropped when the field is null.

The main design question is where to attach the click listener on the button. The obvious approach is to call `setOnClickListener` on every bind with a new anonymous class that captures `position` and `jobBean`. That allocates a listener per bind, and it spreads click logic into both branches of the needNum check. Rows are reused through the holder stored in the tag, so a cleaner fit is to attach one listener per row, only when the row is inflated and the holder is created. That listener reads from the holder at tap time which position the row currently shows. To support this, `ViewHolder` gets a plain `int position` field next to the ButterKnife-bound views, initialised to -1. `getView` sets it on every bind, right after `getItem(position)`. That code runs for both new and reused rows, so the holder always reflects the latest bind.

The per-row listener is a small inner (non-static) class. It needs the adapter's `data` and its current listener field, and it holds a final reference to its row's holder. An inner class fits better than making the static `ViewHolder` itself the click listener. The holder would then need a reference back to the adapter, and it would mix view binding with behaviour. Because the handler reads `onApplyClickListener` at tap time rather than capturing it, an owner can set or change the listener after rows already exist, and existing rows pick it up without a redraw.

At tap time the handler reads `holder.position` and returns early in three cases: no listener is set, the position is below 0, or the position is at or beyond `data.size()`. The lower bound covers a holder that was never bound. The upper bound matters because the adapter reads the owner's list without copying it, as the class comment says. The owner may shrink the list and a tap may land before the redraw. Without the check, `data.get(position)` would throw inside a click. If the checks pass, the handler fetches the job and drops the tap if `getNeedNum()` is 0. Otherwise it calls `onApplyClick(position, jobBean)`.

Why check needNum at tap time rather than clearing the listener in the full branch? Both branches already set visibility, text and background so that a reused row never keeps a previous job's state. Toggling the listener would add one more piece of state that both branches must remember to reset. Reading needNum when the tap happens keeps the rule in one place, and a row that switches between full and open across binds needs no extra handling.

I considered disabling the button with `setEnabled(false)` for full jobs. The backgrounds `comm_gray_btn` and `comm_accent_btn` are probably drawables that may react to the enabled state. Changing it could alter how the gray "已招满" button looks, and that is a visible change nobody asked for. So the enabled state stays untouched. The full button still shows its usual press feedback but reports nothing. I will note this in the comment above the branches so a later reader does not assume the full state blocks clicks at the view level.

Take a concrete example. The list holds two jobs: index 0 with needNum 3 and index 1 with needNum 0. Under the present lines, row 0 shows "缺3人" and "申请", row 1 hides the count and shows "已招满", and tapping either button does nothing. With the new lines and a listener set, tapping row 0's button calls `onApplyClick(0, job0)`, and tapping row 1's button calls nothing because its needNum is 0. If the owner scrolls and row 0's view is reused for some job at index 7 with needNum 2, the bind sets `holder.position` to 7. The next tap on that view reports `onApplyClick(7, job7)`, not position 0.

A second example covers the stale case. The list has three jobs and the owner removes the last one without calling `notifyDataSetChanged` yet. A tap on the row whose holder still says 2 now finds `position >= data.size()` with size 2, and it is ignored instead of throwing. A different stale case remains. If the owner removes index 0, a tap on the row still holding position 1 reports the job that has moved into index 1. That is inherent in reading an uncopied list by position, and the same thing already happens to the visible text until a redraw. The handler reports the job it actually passes, so the owner gets a consistent position and bean pair.

Other places need small updates. The class comment at the top should say that apply taps on jobs with open places go to the owner's listener, and that other taps are ignored. The comment above the needNum branches gets a sentence noting that the button keeps its listener in both states. The new field, setter, interface and handler each get a brief comment in the file's style. No new imports are required, since `View.OnClickListener` comes with the already imported `View`. I use anonymous or named classes rather than lambdas, to match the file's plain style and to stay safe on older Java language levels. `getItemId` still returns the position, and nothing about ids, counts or row text changes.

A test should pin down five things. With no listener, taps do nothing and no row throws. With a listener, a tap on an open job reports its exact position and the same `JobBean` instance as `getItem`. A tap on a job with needNum 0 never reaches the listener. After a recycled view is rebound to another position, the reported position follows the new bind. After the list shrinks below a row's stored position, a tap is silently ignored. It is also worth checking that a listener set after rows are created is still reached, and that setting null stops further callbacks.

@@ -2,7 +2,9 @@
  * Shows an activity's jobs as list rows, each with title, price, description and either a count of
  * open places or a full state. It reads from the list it is given without copying it, so changes
  * made by its owner show once the list is redrawn. Rows are reused through a ViewHolder stored in
- * each row's tag.
+ * each row's tag. A tap on the apply button of a job that still has open places is passed, with the
+ * row's position and job, to the listener set by the owner; taps on full jobs, and taps while no
+ * listener is set, are ignored.
  */
 package com.galvadex.show.activity.job;
 
@@ -25,10 +27,19 @@
 
     private Context context;
     private List<JobBean> data;
+    private OnApplyClickListener onApplyClickListener;
 
     public JobPersonAdapter(Context context, List<JobBean> data) {
         this.context = context;
         this.data = data;
+    }
+
+    /**
+     * Sets the listener told about taps on the apply button of jobs with open places, or clears it
+     * when given null. Rows that already exist use the new listener without a redraw.
+     */
+    public void setOnApplyClickListener(OnApplyClickListener onApplyClickListener) {
+        this.onApplyClickListener = onApplyClickListener;
     }
 
     @Override
@@ -55,12 +66,15 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.job_person_item, null);
             holder = new ViewHolder(convertView);
+            // One handler per row; it reads the row's current position from the holder when tapped.
+            holder.applyBtn.setOnClickListener(new ApplyClickHandler(holder));
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
         JobBean jobBean = getItem(position);
+        holder.position = position;
 
         holder.nameTv.setText(jobBean.getJob_title());
         // The price is shown with a yuan suffix, e.g. a price of 50 shows "50元".
@@ -69,7 +83,8 @@
 
         // Both branches set visibility, text and background, so a reused row never keeps the
         // previous job's state. INVISIBLE keeps the count's space, so the layout does not shift. A
-        // needNum of 3 shows "缺3人".
+        // needNum of 3 shows "缺3人". The apply button keeps its click handler in both states; the
+        // handler checks needNum when tapped, so taps on a full job are ignored.
         if (jobBean.getNeedNum() == 0) {
             holder.countTv.setVisibility(View.INVISIBLE);
             holder.applyBtn.setText("已招满");
@@ -82,6 +97,40 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Told when the apply button of a job with open places is tapped.
+     */
+    public interface OnApplyClickListener {
+        void onApplyClick(int position, JobBean jobBean);
+    }
+
+    /**
+     * Forwards taps on one row's apply button. The row is reused for other jobs, so the position is
+     * read from its holder at tap time rather than fixed when the row is created.
+     */
+    private class ApplyClickHandler implements View.OnClickListener {
+
+        private final ViewHolder holder;
+
+        ApplyClickHandler(ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = holder.position;
+            // The owner may have shrunk the list since this row was bound.
+            if (onApplyClickListener == null || position < 0 || position >= data.size()) {
+                return;
+            }
+            JobBean jobBean = data.get(position);
+            if (jobBean.getNeedNum() == 0) {
+                return;
+            }
+            onApplyClickListener.onApplyClick(position, jobBean);
+        }
     }
 
     static class ViewHolder {
@@ -99,6 +148,11 @@
         View dividerView;
 
         /**
+         * Position of the job this row shows, refreshed on every bind; -1 until first bound.
+         */
+        int position = -1;
+
+        /**
          * Binds this holder's annotated fields to the views inside the given row.
          */
         public ViewHolder(View view) {
